The TTS factory tests claim to check that no extra listener callbacks arrive, but they don't really. `await` returns the moment the event list reaches the expected count, and `assertEquals` runs straight away. A duplicate play, a second error, or a text that should have been dropped can arrive a little later and go unnoticed. This matters most in the test where only the latest Bing text should be spoken. Before each final comparison, the tests should keep watching briefly, so that late callbacks are recorded and make the test fail.

Every test records listener callbacks as strings in the synchronized `events` list. Each test then waits with `await(count)` and compares the whole list with `assertEquals`. `await` loops up to 200 times. On each pass it idles the main looper and sleeps 50 ms, and it stops as soon as `events.size() < count` is no longer true. So it returns on the pass where the count is first reached. A callback delivered after that pass is never in the list when the assertion runs.

The header comment says comparing the whole list checks that no extra callbacks came. That only holds if the extras arrive before, or in the same pass as, the expected ones. A late extra is invisible. The gap is sharpest in `bingSpeaksTheLatestTextSentBeforeItsTokenCame`. That test sends "Hello" and then "Hi" before the token arrives and expects only "Hi" to be spoken.

Take an example. Suppose the "Hi" events come first and a stray "Hello" synthesis follows some hundreds of milliseconds later. With `await(2)`, the loop ends once "save 7680" and "play 7680 -1 1" are in. The assertion sees exactly those two strings and passes, and the wrong "save 19200" and "play 19200 -1 1" land after the test has finished. The same applies to an OVS speak that fires play twice, or an error path that reports once per retry.

I want one extra step before each final comparison: wait for the expected count as now, then keep idling for a short settle period. For the example above, the settle loop keeps running after the two "Hi" events. The late "Hello" events join the list, and the assertion compares a four-entry list against the two-entry expectation and fails, as it should.

I am adding a separate `settle(count)` helper rather than changing `await` itself. The intermediate awaits, in `errorsReachTheListener` and in the first half of `bingSpeaksWithATokenOfItsOwn`, are pacing points. They wait for one more event so the next step starts in a known order. Making every one of those linger would add time to each step and would not change what is checked, because any extra that arrives there still ends up in the list the final comparison sees. Only the last wait before `assertEquals` needs to linger. `settle` calls `await(count)` first, so the existing timeout of about 10 s and its "never fail here, let the assertion fail on a short list" behaviour stay exactly as they are.

The settle loop uses the same pass shape as `await`: idle the main looper, then sleep 50 ms. The looper idle matters because callbacks posted to the main thread would otherwise never run during the settle period. I bound it with a constant `SETTLE_PASSES` of 20, so about one second. That is long enough to cover a second request on a local server. It is short enough that the five tests together cost only a few extra seconds when they pass.

The loop also stops early once `events.size() <= count` turns false. Once one extra event is in, the assertion is bound to fail, so idling further only delays the report. Stopping early still leaves the extra in the list for the failure message.

There are a few edge cases. If the expected events never arrive, `await` runs out its 200 passes, and settle adds up to 20 more. The assertion then fails on the short list as before, about a second later. If the expected events arrive and nothing else does, settle idles the full 20 passes and the assertion sees the same list it sees today. So passing tests keep passing, just slower. `onTtsSegment` still records nothing, so segment callbacks still never count towards either loop.

Each test's final `await` becomes `settle`, with the same count: `settle(2)` in the OVS, SDK and latest-text tests, and `settle(4)` in the two-text Bing test and the errors test. In `errorsReachTheListener` the earlier `await(1)`, `await(2)` and `await(3)` stay. A fifth error arriving after the refused connection would now show up as "error …" past the four expected. A late duplicate of an earlier error would also surface there. No expected list changes, so no check is loosened.

I place the constant and the helper just after `await`, before the first test, with short Javadoc in the style of the file. The header comment stays accurate, since `await` still idles until the expected number of events arrive. The claim that the whole-list comparison catches extra callbacks now holds for callbacks arriving within the settle window as well.

@@ -102,12 +102,28 @@
         }
     }
 
+    /** Passes of 50 ms that settle keeps idling once the expected events are in, about 1 s. */
+    private static final int SETTLE_PASSES = 20;
+
+    /**
+     * await, then keeps idling the main looper for up to SETTLE_PASSES more passes, so that a
+     * callback arriving after the expected ones is in the list before it is compared. It stops
+     * early once an extra event is in. Used before each final assertEquals.
+     */
+    private void settle(int count) throws InterruptedException {
+        await(count);
+        for (int i = 0; i < SETTLE_PASSES && events.size() <= count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void ovsSpeaksTheTextFromTheServerInTheParams() throws Exception {
         TtsComponent.getInstance().getTtsConfig().setTtsParams(params("orion"));
         TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS);
         TTSFactory.getInstance().speak("Hello, world.");
-        await(2);
+        settle(2);
         // pcm of ten letters (1920 samples each) and three other characters (960)
         assertEquals(List.of("save 44160", "play 44160 -1 0"), events);
     }
@@ -121,7 +137,7 @@
         TTSFactory.getInstance().sendText("Hello");
         await(2);
         TTSFactory.getInstance().sendText("Hi");
-        await(4);
+        settle(4);
         // "Hello" is 5 × 1920 × 2 = 19200 bytes and "Hi" is 2 × 1920 × 2 = 7680, both with type 1.
         assertEquals(List.of("save 19200", "play 19200 -1 1", "save 7680", "play 7680 -1 1"), events);
     }
@@ -132,7 +148,7 @@
         TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS_SDK);
         TTSFactory.getInstance().start();
         TTSFactory.getInstance().sendText("Hello");
-        await(2);
+        settle(2);
         assertEquals(List.of("save 19200", "play 19200 -1 0"), events);
     }
 
@@ -165,7 +181,8 @@
         TtsComponent.getInstance().getTtsConfig().setTtsParams(refused);
         TTSFactory.getInstance().setSupportType(TTSFactory.SupportType.OVS);
         TTSFactory.getInstance().speak("Hello");
-        await(4);
+        // no error beyond the four steps may follow
+        settle(4);
         assertEquals(List.of("error 0 3501", "error 1 -2", "error 1 -1", "error 0 3001"), events);
     }
 
@@ -181,7 +198,8 @@
         // × 2 = 7680 bytes.
         TTSFactory.getInstance().sendText("Hello");
         TTSFactory.getInstance().sendText("Hi");
-        await(2);
+        // settle so that a late "Hello" would still be caught
+        settle(2);
         assertEquals(List.of("save 7680", "play 7680 -1 1"), events);
     }
 
